Tapping a report row always opens the web report page, and nothing else can react to the tap. The adapter offers setOnItemClickListener, but a listener registered there is never called. The screen that hosts the list therefore cannot record, intercept or replace the tap.

Registered item listeners should be told about every row tap. There should also be an option to switch off the built-in opening of the report page, so the host can decide what happens. By default, tapping a row must still open the report page exactly as it does today.

The adapter binds each ReportModel into a Holder. In onBindViewHolder it builds a lambda that would forward the tap to mOnItemClickListener with a null view, the position and the record, and it passes that lambda to Holder.bindData as onClickListener. bindData never uses that parameter. It writes the two texts, then calls itemView.setOnClickListener with its own lambda. That lambda copies the report name and url into reportName and reportUrl and starts WebForRegisterActivity through mContext. Whatever a caller passes to setOnItemClickListener is stored and then ignored, because the only path to it is a listener that nothing ever runs.

So there are two gaps, and they share one cause. The item listener is dead. The row also has exactly one fixed behaviour, and a host screen cannot opt out of it. TestReportFragment builds this adapter with getContext(). If it, or any later screen, wants to react to a tap, today it has no way to do so. Also, a View holds one OnClickListener at a time, so the host cannot hang a second handler on the row either.

I want the row's single click handler to do both jobs in order. First it runs the onClickListener handed to bindData, which is how the item listener gets notified. Then it opens the report page, unless the adapter has been told not to. The switch is an adapter-level boolean, mOpenReportOnClick, which starts as true. It gets a setter setOpenReportOnClick and a matching getter isOpenReportOnClick. Starting it as true keeps every existing screen behaving as before, as long as it does not register a listener.

The code suggests another route: drop the built-in launch whenever a listener is set, and let the listener decide. That couples two unrelated things. A screen that only wants to log taps would suddenly lose the report page. An explicit flag keeps notification and navigation separate, and the default is plain to anyone reading the adapter. A second alternative is to make the listener return a boolean meaning "handled". But OnItemClickListener is defined elsewhere and other adapters probably share it, so I leave its signature alone.

The launch itself moves into a small private method in Holder, openReport(ReportModel). The click lambda then reads as two steps: notify, then optionally open. The method still fills reportName and reportUrl from the record just before startActivity, so the field comment stays essentially true. I tighten it to say this happens on taps that open the report. I keep the null argument for the view in onItemClick. The listener's first parameter type is declared elsewhere and is probably not a plain View, so passing the tapped view could fail to compile. Only the comment above that lambda changes, from "would call" to a description of what now really happens.

The flag is read inside the click lambda at tap time, not when bindData runs. So if a host calls setOpenReportOnClick(false) after rows are already bound, the next tap honours it without notifyDataSetChanged. The onClickListener parameter gets a null check before use, because bindData is public on a public inner class and another caller could pass null. onBindViewHolder itself always passes a non-null lambda. The listener runs before the launch on purpose. A host that records the tap sees it even if starting the activity throws, and the order is easy to state and to test.

Take a row with report name "Blood routine", date "2017-03-01" and url "report/1001". Under the present lines, tapping it starts WebForRegisterActivity with "report/1001" and title "Blood routine". A listener set through setOnItemClickListener is never called. Under the new lines with no listener and the default flag, the tap gives exactly the same launch. With a listener registered, the listener first receives null, the row's position and that ReportModel, and then the same activity starts. If the host has also called setOpenReportOnClick(false), the listener is called and no activity starts.

Some things are left alone on purpose. bindData checks timeTv before writing reportTv. That looks odd, but it has nothing to do with taps, so I do not touch it here. The position captured in onBindViewHolder can go stale after items move without a rebind. That was true of the unused lambda already and is a separate matter. The layout inflation and the text binding stay as they are.

The top-of-file comment says that tapping a row opens WebForRegisterActivity, and it should now describe the new order and the opt-out. The javadoc on bindData says only that it sets both texts and then the row's click handler. It should mention that the handler runs the given listener first and then opens the report unless the adapter says otherwise. The comment above setOnClickListener talks about replacing an earlier listener and launching with the data bound last. It gets reworded: replacement still happens, but the listener now also fires.

A test should check four things. With defaults and no listener, a tap produces the same intent as before. With a listener set, it is called once per tap with the bound record and the adapter position, and the launch still happens. With setOpenReportOnClick(false), the listener is called and no activity is started. Toggling the flag after binding changes the result of the next tap without a rebind. isOpenReportOnClick should report true on a new adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists reports (ReportModel) as rows that show the report name and date. Tapping a row opens
- * WebForRegisterActivity with that report's url and name as its title. onBindViewHolder passes
- * each record to Holder.bindData, which writes the two texts and sets the row's click handler. The
- * launch uses the context held by the base adapter.
+ * Lists reports (ReportModel) as rows that show the report name and date. Tapping a row first
+ * notifies the optional item listener with the position and the record. Then, unless that has
+ * been switched off with setOpenReportOnClick(false), it opens WebForRegisterActivity with that
+ * report's url and name as its title. onBindViewHolder passes each record to Holder.bindData,
+ * which writes the two texts and sets the row's click handler. The launch uses the context held
+ * by the base adapter.
  */
 package hczx.hospital.patient.app.view.adapter;
 
@@ -32,8 +34,26 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether tapping a row opens the report page itself. On by default. The value is read at tap
+     * time, so changing it takes effect without rebinding the rows.
+     */
+    private boolean mOpenReportOnClick = true;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the built-in opening of the report page on or off. The item listener is notified of
+     * taps either way.
+     */
+    public void setOpenReportOnClick(boolean openReportOnClick) {
+        this.mOpenReportOnClick = openReportOnClick;
+    }
+
+    public boolean isOpenReportOnClick() {
+        return mOpenReportOnClick;
     }
 
     @Override
@@ -46,8 +66,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ReportModel reportModel = mDatas.get(position);
-        // The lambda built here would call the optional item listener with a null view, the
-        // position and the record.
+        // The lambda built here calls the optional item listener with a null view, the position
+        // and the record. The row's click handler runs it before any built-in launch.
         holder.bindData(reportModel, v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(null, position, reportModel);
@@ -61,7 +81,8 @@
         private TextView reportTv;
         public TextView timeTv;
         /**
-         * Filled from the bound record on each tap, just before the activity is started.
+         * Filled from the bound record on each tap that opens the report, just before the
+         * activity is started.
          */
         private String reportName,reportUrl;
 
@@ -74,7 +95,8 @@
 
         /**
          * Sets both texts only when the views were found in the layout. It then sets the row's
-         * click handler.
+         * click handler. The handler runs onClickListener first and then opens the report page,
+         * unless that has been switched off on the adapter.
          */
         public void bindData(ReportModel data, View.OnClickListener onClickListener) {
             if (timeTv != null) {
@@ -83,13 +105,25 @@
             if (timeTv != null) {
                 timeTv.setText(data.getReportDate());
             }
-            // This handler replaces any earlier listener on itemView. A tap therefore launches the
-            // report page using the data bound last.
+            // This handler replaces any earlier listener on itemView. A tap therefore notifies the
+            // given listener and launches the report page using the data bound last.
             itemView.setOnClickListener(v -> {
-                reportName = data.getReportName();
-                reportUrl = data.getReportUrl();
-                mContext.get().startActivity(WebForRegisterActivity.createIntent(mContext.get(), reportUrl, reportName));
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (mOpenReportOnClick) {
+                    openReport(data);
+                }
             });
+        }
+
+        /**
+         * Opens the web page of the given report, with its name as the title.
+         */
+        private void openReport(ReportModel data) {
+            reportName = data.getReportName();
+            reportUrl = data.getReportUrl();
+            mContext.get().startActivity(WebForRegisterActivity.createIntent(mContext.get(), reportUrl, reportName));
         }
 
     }
